The error-report tests leave several behaviours of the report screen unpinned. After an empty report is refused from a question, nothing checks that the screen stays open or that nothing went to the server before the real report. The character count is only checked at four characters, never at the 200 limit or after the text is cleared. Only an email address is shown to be an acceptable contact, not a mobile number. Every report that gets sent carries question 100101. The tests should cover these so regressions in the screen show up.

The first test reaches the report screen from the first question of paper 1001. It clicks submit with nothing filled in and checks the "请填写纠错内容" toast, then picks error type 3, types text, submits and waits for the activity to finish. At the end it asserts that exactly one report was recorded. That count would catch a stray request from the refused attempt. It would not catch a refused attempt that closes the screen, and it only catches a stray request after the fact. A refusal should mean two things: the screen stays open and the server hears nothing. I want both asserted right where the refusal happens.

To do that I borrow the second test's own pattern. It idles 200 ms so any request already sent would have arrived, then checks that StubServer.reports("examSubmitError") is empty. In the first test I add the same idle, an assertFalse on report.isFinishing(), and the empty-reports check, just before the comment about error type 3. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The second test has the same gap after its contact loop. Letters, "0123456" and "123456789012" are each refused by toast, and the test then checks that nothing reached the server. It never checks that the activity is still alive. If a refusal also finished the activity, the email submission afterwards would still pass, because idleUntil(report::isFinishing) would return at once. The final jiucuo assertion would then throw on an empty list instead of explaining what went wrong. I add assertFalse(report.isFinishing()) after the existing empty check and widen the comment above the idle so it also says the screen is still open.

The count check stops at four characters. Setting "答案有误" gives "196", and the comment concludes the limit is 200. That conclusion is never tested at the limit itself. A count computed against the wrong maximum, or one that goes wrong as it approaches zero, would pass today. I add two cases before the existing one. First, a string of exactly 200 characters, built with standard String operations (new String(new char[200]).replace('\0', '错')), should show "0". Second, setting the text to "" should show "200" again, which checks that the watcher recomputes when text is removed. Exactly 200 characters stays within the limit, so a length filter on the field, if there is one, would not truncate the text and muddy the result. I also avoid going past 200, because what the screen does with overflow is not something these lines establish.

Order matters in that second test. The email submission at the end asserts that jiucuo is "答案有误", so the content must end on that text. I put the new count cases before the existing setText("答案有误") line. The test then runs: 200 characters give "0", empty text gives "200", and "答案有误" gives "196", as it does now. Everything after that point is unchanged.

I also want a third test, and it has two aims. First, every recorded report so far carries stid "100101". In the second test that value comes from the exam_id extra. In the first it comes from the first question of paper 1001, which happens to be the same id. So nothing shows that the id sent to the server really follows the question the screen was opened for. A screen that always sent the paper's first question would pass both tests. Second, the contact rules are only shown from the refusing side plus one email address. A mobile number is probably the most common contact and is never shown to be accepted.

The new test launches the screen directly, the same way the second test does, but with exam_id "100102". It sets the contact to "13800000001", an eleven-digit number starting with 1, which contrasts with the seven- and twelve-digit numbers refused earlier. It sets content "题干缺少单位", picks rb_error_3 and submits. Then it waits for the activity to finish and reads StubServer.reports("examSubmitError"). It expects one report with stid "100102", jiucuotype "3" and jiucuo "题干缺少单位". I reuse rb_error_3 rather than another error-type button because it is the only one these tests are known to reference. I do not assert any field for the contact, because the key the server uses for it does not appear anywhere in these tests, and guessing a protocol key would make the test brittle for the wrong reason.

One assumption needs noting. The new test expects exactly one report, so it relies on StubServer's record being cleared between tests. That is probably handled in AppTestBase, since the second test already asserts the list is empty after the first test has sent a report. I also assume the stub server accepts a report for question 100102 as it does for 100101. The stub records by request name, so it probably does not check the id. I also assume the mobile number passes the screen's contact check. If it does not, the test will say so clearly, because idleUntil on a screen that never finishes is exactly the failure we want to surface.

Take the case of pressing submit with empty fields from a question. Today the test only sees the toast, and any later misbehaviour is folded into the final size check. With the new lines, it also sees right away that the activity is not finishing and that zero reports exist after 200 ms of idling. Take a 200-character content. Today it is never entered. With the new lines the count must read "0", and clearing the field must bring it back to "200".

The header comment currently describes two tests and says "Both tests read what the server received". Once a third test exists that is no longer true, and the description of each test no longer matches what it checks. I rewrite it to name the three tests and what each covers. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Covers the screen for reporting an error in a question. One test reaches it from the first
- * question of a started paper, checks that an empty report is refused and that a complete report
- * is sent. The other test opens it directly and checks blank text, the remaining-character count
- * and contact validation. Both tests read what the server received through StubServer.reports,
- * keyed by the request name.
+ * question of a started paper, checks that an empty report is refused, keeps the screen open and
+ * sends nothing, and that a complete report is sent. Another test opens it directly and checks
+ * blank text, the remaining-character count at both ends of the limit and contact validation. A
+ * third opens it for another question and checks that the report carries that question's id and
+ * accepts a mobile number as contact. All tests read what the server received through
+ * StubServer.reports, keyed by the request name.
  */
 package com.norvinex.tc5.biz.exam.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,10 @@
         // Submitting with no type chosen and no text is refused with a toast.
         report.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写纠错内容", ShadowToast.getTextOfLatestToast());
+        // A refused report keeps the screen open and sends nothing.
+        AppDriver.idleFor(200);
+        assertFalse(report.isFinishing());
+        assertTrue(StubServer.reports("examSubmitError").isEmpty());
         // Error type 3 must reach the server as jiucuotype 3, together with the typed text.
         report.findViewById(R.id.rb_error_3).performClick();
         ((TextView) report.findViewById(R.id.content)).setText("选项B的文字有错别字");
@@ -64,6 +71,12 @@
         report.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写纠错内容", ShadowToast.getTextOfLatestToast());
 
+        // Exactly 200 characters use up the limit, and clearing the text gives all of it back.
+        content.setText(new String(new char[200]).replace('\0', '错'));
+        assertEquals("0", ((TextView) report.findViewById(R.id.count)).getText().toString());
+        content.setText("");
+        assertEquals("200", ((TextView) report.findViewById(R.id.count)).getText().toString());
+
         content.setText("答案有误");
         // Four characters leave 196, which puts the limit at 200.
         assertEquals("196", ((TextView) report.findViewById(R.id.count)).getText().toString());
@@ -77,9 +90,10 @@
             assertEquals(wrong, "请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
         }
         // Idles so that any request already sent would have arrived before the test checks that
-        // none did.
+        // none did, and that the refusals left the screen open.
         AppDriver.idleFor(200);
         assertTrue(StubServer.reports("examSubmitError").isEmpty());
+        assertFalse(report.isFinishing());
 
         // An email address is accepted as contact, and the report then carries the content entered
         // earlier.
@@ -88,4 +102,26 @@
         AppDriver.idleUntil(report::isFinishing);
         assertEquals("答案有误", StubServer.reports("examSubmitError").get(0).get("jiucuo"));
     }
+
+    @Test
+    public void aReportOpenedForAnotherQuestionCarriesThatIdAndAcceptsAMobileNumber() {
+        AppDriver.login("13800000001", "123456");
+        ExamFeedbackActivity report = AppDriver.launch(ExamFeedbackActivity.class,
+                new Intent(AppDriver.app(), ExamFeedbackActivity.class).putExtra("exam_id", "100102"));
+        // An eleven-digit mobile number starting with 1 is a valid contact, unlike the seven- and
+        // twelve-digit numbers refused above.
+        ((TextView) report.findViewById(R.id.contact)).setText("13800000001");
+        ((TextView) report.findViewById(R.id.content)).setText("题干缺少单位");
+        report.findViewById(R.id.rb_error_3).performClick();
+        report.findViewById(R.id.tv_submit).performClick();
+        AppDriver.idleUntil(report::isFinishing);
+
+        // The question id comes from the question the screen was opened for, not from the first
+        // question of the paper.
+        List<Map<String, String>> sent = StubServer.reports("examSubmitError");
+        assertEquals(1, sent.size());
+        assertEquals("100102", sent.get(0).get("stid"));
+        assertEquals("3", sent.get(0).get("jiucuotype"));
+        assertEquals("题干缺少单位", sent.get(0).get("jiucuo"));
+    }
 }
